Skins can only be asked about one skin at a time, by its number. Code that wants every skin in a price band, of one rarity or with a given name has to hard-code numbers or walk the table itself. Let callers select skin ids by display name text, rarity, LC price, ruble price and having a title of their own, in id, name or price order. Let them also turn an exact display name back into an id, and build donate or treasure items for a whole selection. Existing calls must return what they return today.

Everything in Skins starts from an id. getName, getRare and getPriceLC each take a skinId and answer one question about it, and createDonateItem and createTreasureItem take one modelId and build one item. Nothing goes the other way: there is no function that takes a name, a price or a rarity and returns the ids that fit. The data for such an answer is already in list, so the gap is only in what the object offers.

The effect can be seen in how the program uses it. TreasuresList calls createTreasureItem with bare numbers such as 76, 258 and 137, so whoever assembles a treasure has to look up which numbers are suitable. Because rarity is computed from the LC price, a price change in the table can move a skin to another rarity while such a hand-picked number stays where it was. I leave those calls alone, since which skins a treasure contains is a game decision, but new code should be able to state a criterion instead.

A caller could loop over list itself, because the array is public. That would be a poor answer, since the raw entries do not carry what the player sees. An entry without a title stores a single space, and only getName turns that into a numbered name. Rarity is not in the entry either. A loop outside the object would have to repeat both rules, so the selection belongs here, built on the accessors.

I want one function, find, with optional criteria that all have to hold, rather than one function per criterion. A shop page probably wants a price range and a search text together, and separate functions would leave callers to intersect lists. Each criterion defaults to null, or to false for namedOnly, so a Kotlin caller names only what it needs. From Java all six arguments have to be passed; I accept that, because an overload for every argument count would be hard to read with several nullable parameters in a row.

The result is a list of ids, not of Skin objects. The id is what every accessor and both item factories take, and an entry does not know its own position. A caller that receives ids can pass them straight on to getName, getSnap or the factories.

Names need the most care. The test for an untitled entry currently sits inside getName as a comparison with the one-space string. Selection by namedOnly and name ordering need the same test, so I move it into hasOwnName and let getName call it. The comparison itself stays exact equality, so getName still returns "Скин 2" for id 2 and the stored name for id 1, and an invalid id still throws ArrayIndexOutOfBoundsException on the first array read.

Text search and the exact lookup both compare against getName, so they work on the name a player can read. With the present code there is no call that maps "Скин 2" back to a number. With the new code findByName("Скин 2") gives 2, and so does findByName(" скин 2 "), because surrounding spaces and letter case are ignored. findByName("Скин 1") gives null, since id 1 has its own title and is never displayed under a numbered name. Parsing the number out of the text would wrongly return 1 there, which is why I compare complete display names instead.

find(text = "скин 2") is deliberately broader. It is a substring search, so it returns 2 and also any untitled entry whose number begins with 2, such as 20 if that entry has no title. A blank text trims down to nothing and matches every entry, which suits a search box that has not been filled in. If two titles differ only in case, findByName returns the lower id, because it walks the table upwards.

Prices are IntRange values with both ends included, and they are compared with exactly what getPriceLC and getPriceRub return. For example, the first entry, "сиджей", has a ruble price of 0 and an LC price of 999999. Thus find(priceLC = 999999..999999) includes id 0, find(priceLC = 1..1000) does not, and find(priceRub = 1..1000) does not either. An empty range such as 10..1 selects nothing, which is the literal meaning of that range.

Entries built with two arguments take their LC price from the default in Skin. I do not know that default from here and it should be checked, but find needs no special case for it: the entry is selected by the same value that getPriceLC already reports and that the donate item already uses. Guessing that such entries are not for sale would introduce a rule the table does not state. Callers that want only ruble-priced skins can pass a ruble range starting at 1.

Order matters because the results are meant for display. Id order is the default and costs nothing extra. For prices I offer the cheapest and the dearest first in each currency, using stable sorts, so equal prices stay in id order in both directions. Simply reversing an ascending list would also reverse the ties. For names, plain string order would put "Скин 10" before "Скин 2", so titled skins are sorted alphabetically and untitled ones follow in id order.

The two plural factories are thin: they map the given ids through createDonateItem and createTreasureItem. That way a batch item cannot differ from a single one, and the order of the ids and any repeats carry through. createTreasureItem still spells out the SnapShot arguments itself instead of calling getSnap. That duplication has nothing to do with selection, so I leave it as it is.

I keep no index or precomputed result. The table has a few hundred entries and a selection is probably made when a menu opens, so a full walk is cheap enough. It also means rarity is derived at the time of the call, just as getRare does it now. The comments on getRare and getPriceLC list what depends on the LC price, so they need to mention selections as well.

Tests should first pin getName for ids 1 and 2, since its condition moves. For every id, findByName(getName(id)) should give an id with the same display name ignoring case. find() should return all positions in ascending order, and combined criteria should equal the intersection of the separate ones. Ordering needs a case with equal prices in both directions and a case with untitled ids 2 and 10, provided 10 is untitled as well. Finally, the plural factories should return as many items as ids, and an empty list for an empty selection.

@@ -3,8 +3,10 @@
  * its display name, prices, rarity and a SnapShot used to show the model. Every accessor reads
  * list[skinId] directly, so the id is both the array index and the model id passed into SnapShot,
  * DonateItem and TreasureItem. Rarity is not stored but recomputed from the LC price on each call.
- * The two factory methods combine these lookups into the item objects used by the donate and
- * treasure GUI code.
+ * The factory methods combine these lookups into the item objects used by the donate and
+ * treasure GUI code, either for one id or for a whole selection of ids.
+ * find and findByName go the other way: they start from a name, a price or a rarity and return
+ * the skin ids that fit, so that callers need not know the table positions.
  */
 package com.tellanix.data.skins
 
@@ -15,15 +17,41 @@
 
 /**
  * A Kotlin object, so the table is built once on first access and shared by every caller; no code
- * in this object writes to it after construction.
+ * in this object writes to it after construction. Selections walk the table on every call and
+ * are not kept.
  */
 object Skins {
+    /**
+     * The orders in which find can return skin ids. Skins with equal prices always stay in id
+     * order, whichever direction the prices run.
+     */
+    enum class Order {
+        /** Table order, lowest id first. */
+        ID,
+
+        /** Skins with their own title alphabetically, then the untitled ones by id. */
+        NAME,
+
+        /** Lowest LC price first. */
+        CHEAPEST_LC,
+
+        /** Highest LC price first. */
+        DEAREST_LC,
+
+        /** Lowest ruble price first; entries with a ruble price of 0 come before all others. */
+        CHEAPEST_RUB,
+
+        /** Highest ruble price first. */
+        DEAREST_RUB
+    }
+
     /**
      * Position in this array is the skin id, so entries must never be reordered, removed or
      * inserted in the middle. Doing so shifts every later id and changes which name, prices and
      * offsets a given model gets. A name of a single space marks an entry without its own title,
      * and getName replaces it with a generated one. Entries are built with two, three or five
-     * arguments, so the fields left out take whatever defaults Skin declares.
+     * arguments, so the fields left out take whatever defaults Skin declares. find compares
+     * against those defaults too and does not treat a left out price specially.
      */
     val list = arrayOf(
             Skin("сиджей", 0, 999999),
@@ -340,6 +368,15 @@
             Skin(" ", 5000000, 5000)
     )
 
+    /**
+     * Tells whether the entry has a title of its own. False means that getName generates the name
+     * from the id.
+     */
+    @JvmStatic
+    fun hasOwnName(skinId: Int): Boolean {
+        return " " != list[skinId].name
+    }
+
 
     /**
      * JvmStatic lets Java code call Skins.getName(id) directly; the functions without it are
@@ -347,19 +384,38 @@
      */
     @JvmStatic
     fun getName(skinId: Int): String {
-        // Only the exact one-space string counts as unnamed, since the check uses string equality.
+        // Only the exact one-space string counts as unnamed, since hasOwnName uses string equality.
         // For id 2, whose entry is " ", the result is "Скин 2", while id 1 returns its stored name
-        // unchanged. An id outside 0 until list.size throws ArrayIndexOutOfBoundsException here,
-        // as in every accessor below.
-        return if (" " == list[skinId].name) {
+        // unchanged. An id outside 0 until list.size throws ArrayIndexOutOfBoundsException from
+        // hasOwnName, as in every accessor below.
+        return if (!hasOwnName(skinId)) {
             "Скин $skinId"
         } else list[skinId].name
     }
 
     /**
+     * The reverse of getName: returns the id whose display name equals the given one, or null if
+     * there is none. Letter case and surrounding spaces are ignored. Generated names are found as
+     * well, but only for entries that really show one: "Скин 2" gives 2, while "Скин 1" gives
+     * null because id 1 has its own title. If several names are equal, the lowest id wins.
+     */
+    @JvmStatic
+    fun findByName(name: String): Int? {
+        val wanted = name.trim()
+        return list.indices.firstOrNull { getName(it).equals(wanted, ignoreCase = true) }
+    }
+
+    /**
+     * Looks for the text anywhere in the display name. Null and blank text match every skin.
+     */
+    private fun matchesText(skinId: Int, text: String?): Boolean {
+        return text == null || getName(skinId).contains(text.trim(), ignoreCase = true)
+    }
+
+    /**
      * Rarity is derived, not stored: the LC price from getPriceLC is handed to
      * Rare.getRareFromPrice on each call. Changing an entry's LC price therefore also changes its
-     * rarity in treasure items.
+     * rarity in treasure items and the rarity under which find selects it.
      */
     fun getRare(skinId: Int): Int {
         return Rare.getRareFromPrice(getPriceLC(skinId))
@@ -392,7 +448,8 @@
 
     /**
      * Also JvmStatic for direct Java access. This is the single source of the price used both for
-     * the DonateItem price and, via getRare, for rarity.
+     * the DonateItem price and, via getRare, for rarity. The LC range and the LC orders of find
+     * use it as well, so a selection always agrees with the price that is shown.
      */
     @JvmStatic
     fun getPriceLC(skinId: Int): Int {
@@ -410,6 +467,60 @@
                 getZOffset(modelId))
     }
 
+    /**
+     * Returns the ids of all skins that meet every given criterion. A criterion left at its
+     * default does not restrict the result, so find() returns every id in the table.
+     *
+     * text is looked for in the display name, ignoring case, and so also finds generated names.
+     * rare is compared with getRare. Both price ranges include their ends and are compared with
+     * the stored prices; a priceRub range starting at 1 leaves out skins without a ruble price.
+     * namedOnly drops the entries whose name is generated.
+     *
+     * The result is empty if nothing fits. Java callers have to pass all arguments.
+     */
+    @JvmStatic
+    fun find(text: String? = null,
+             rare: Int? = null,
+             priceLC: IntRange? = null,
+             priceRub: IntRange? = null,
+             namedOnly: Boolean = false,
+             order: Order = Order.ID): List<Int> {
+        val ids = list.indices.filter { id ->
+            (!namedOnly || hasOwnName(id))
+                    && matchesText(id, text)
+                    && (rare == null || getRare(id) == rare)
+                    && isInRange(getPriceLC(id), priceLC)
+                    && isInRange(getPriceRub(id), priceRub)
+        }
+        return sort(ids, order)
+    }
+
+    private fun isInRange(price: Int, range: IntRange?): Boolean {
+        return range == null || price in range
+    }
+
+    /**
+     * Expects the ids in ascending order. The library sorts are stable, which keeps skins with
+     * equal prices in that order for both directions.
+     */
+    private fun sort(ids: List<Int>, order: Order): List<Int> {
+        return when (order) {
+            Order.ID -> ids
+            Order.NAME -> sortByName(ids)
+            Order.CHEAPEST_LC -> ids.sortedBy { getPriceLC(it) }
+            Order.DEAREST_LC -> ids.sortedByDescending { getPriceLC(it) }
+            Order.CHEAPEST_RUB -> ids.sortedBy { getPriceRub(it) }
+            Order.DEAREST_RUB -> ids.sortedByDescending { getPriceRub(it) }
+        }
+    }
+
+    private fun sortByName(ids: List<Int>): List<Int> {
+        // Generated names are kept out of the string comparison, which would put "Скин 10"
+        // before "Скин 2". They follow the titled skins in id order instead.
+        val (named, unnamed) = ids.partition { hasOwnName(it) }
+        return named.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { id: Int -> getName(id) }) + unnamed
+    }
+
 
     /**
      * Combines the generated or stored name, the LC price and the snapshot of the same id. Each
@@ -418,6 +529,14 @@
      */
     fun createDonateItem(modelId: Int): DonateItem {
         return DonateItem(getName(modelId), 2, getPriceLC(modelId), modelId, getSnap(modelId))
+    }
+
+    /**
+     * Builds one donate item per id, in the order given, for example for a result of find. An
+     * invalid id fails as it does in createDonateItem.
+     */
+    fun createDonateItems(modelIds: Iterable<Int>): List<DonateItem> {
+        return modelIds.map { createDonateItem(it) }
     }
 
     /**
@@ -432,5 +551,13 @@
                 getZOffset(modelId)), getName(modelId), getRare(modelId))
     }
 
+    /**
+     * Builds one treasure item per id, in the order given. An id that occurs twice gives two
+     * items, just as two calls of createTreasureItem would.
+     */
+    fun createTreasureItems(modelIds: Iterable<Int>): List<TreasureItem> {
+        return modelIds.map { createTreasureItem(it) }
+    }
+
 
 }
